When the first load of a slider fails because there is no connection, the slider stays in place but empty, and nothing asks for the feed again while the screen stays open. A viewer whose network returns a few seconds later keeps looking at a blank row.

Please make such a slider try again by itself while its window is visible, waiting longer after each failure up to a sensible limit, until a load succeeds. It should do no work while its window is hidden. Sliders that already received a response, and failures of any other kind, should behave as today.

The gap is in the error branch of loadPage. When the repository returns an error, the branch computes hasNoItems and isNotRetrying, and it hides the view and its parent group only if the error is something other than NetworkErrorCodes.NO_CONNECTION. The name isNotRetrying suggests that a missing connection is going to be retried. No retry follows, though: the branch sets loadJob to null, calls scheduleAutoRefresh() and returns.

The call to scheduleAutoRefresh() does not help here. Its KDoc says that a callback is posted only when page 1 said there is nothing more. After a failed first load, no page has said anything, so nothing is posted, whatever refresh rate the container sets. The slider is left visible and empty, and only some outside event can start another load.

Take a slider with no refresh rate whose first request fails with NO_CONNECTION. Under the present lines hasNoItems is true, isNotRetrying is false and refreshIntervalMillis is 0, so the view is not hidden. The coroutine ends with nothing pending. If the network returns three seconds later, the row is still blank. The same happens with a refresh rate of 15 minutes, because the interval is never used before a first page has arrived.

I want the retry to be separate from auto-refresh. Loosening the condition in scheduleAutoRefresh() looks tempting, but its interval comes from refreshRate, which is counted in minutes and is 0 for many sliders, probably most of them. Auto-refresh keeps good content fresh, whereas this retry gets the first content at all, so the two need different delays and different conditions to stop. I therefore add a second Runnable with its own delay, and I extend the KDoc of scheduleAutoRefresh() to say which case belongs to which mechanism.

The delay starts at 5000 milliseconds and doubles with each posted retry, capped at 60000. For the example above, the new lines wait 5, 10, 20, 40 and then 60 seconds between failures, and stay at 60 after that. A short outage is repaired quickly, while a long one costs about one request per minute. I do not limit the number of attempts, because a limit would only bring the blank row back later. I keep the delay as a stored value that is doubled and clamped, since shifting by an attempt counter could overflow after many failures.

The condition for a retry is a missing connection together with pageResponse being null. I prefer pageResponse to hasNoItems because a feed can answer successfully with zero items. Once such an answer is stored, auto-refresh is the mechanism that looks for newer content, and a second timer would only compete with it. A failure on page 3 has a stored response as well, so it posts no retry.

Other errors keep their present outcome. With no items and a refreshIntervalMillis of 0, the view and its parent group are still hidden. I replace isNotRetrying with isConnectionMissing, because both conditions now read the same fact and the positive form is easier to follow. The hiding condition negates it, so it gives the same result for every error code. Retrying server errors on sliders that have a refresh rate is a separate question, and I leave it out.

The retry calls populate() and not loadPage(1) directly. populate() skips the load for a user feed while the user is logged out, and a timer that fires up to a minute later should respect that check. If the check stops the retry, the chain simply ends. The comment in populate() already says that loadRequested stays true so that a later login can start the load through refresh(). I add a sentence there, so that nobody moves the check away without noticing the timer.

Hidden windows need care in two places. When the window is hidden, the last branch of onWindowVisibilityChanged now resets the retry beside cancelAutoRefresh(), which removes the pending callback and puts the delay back to 5000. That alone is not enough, because a request that is already running can fail after the window has gone. scheduleConnectionRetry() therefore checks windowVisibility and posts nothing unless it is VISIBLE. Nothing is lost by that, because a slider without a response loads again when its window becomes visible. A detached view reports GONE as its window visibility, so it posts nothing either.

Overlapping loads are the other risk. If a retry is pending and something else calls loadPage, the old callback could fire in the middle of the new request and cancel it through loadJob?.cancel(). To prevent this, loadPage removes the pending retry before it cancels the previous job. That call leaves the delay alone, because the retry itself passes through loadPage and resetting there would hold every wait at 5 seconds. Only a successful response or a hidden window puts the delay back.

Nothing changes for callers. ButtonActions constructs OneSliderView for a SliderComponent, and the constructor keeps its parameters, so that call compiles and means what it did. What a user can notice is that an empty slider fills in after the network returns, and that a visible empty slider now sends requests at growing intervals while it is offline. The two limits are private constants, since no component property that I know of would be a natural place for them.

A test should use a repository double that returns NO_CONNECTION a few times and then a page. It should check that the second request comes after 5 seconds, the third 10 seconds later, and that none follows the success. It should also check that hiding the window removes the pending retry, that a request failing while the window is hidden posts nothing, and that a failure after a stored response posts no retry. One more case should confirm that a different error code with no refresh rate still hides the view without any retry.

@@ -223,7 +223,8 @@
     /**
      * Clears any pending refresh first, so repeated calls never stack callbacks. A new one is
      * posted only when page 1 said there is nothing more, meaning the whole feed fit in a single
-     * page.
+     * page. While no response has arrived at all nothing is posted here, and a missing connection
+     * is then covered by scheduleConnectionRetry.
      */
     private fun scheduleAutoRefresh() {
         cancelAutoRefresh()
@@ -241,6 +242,44 @@
      * unchanged.
      */
     private fun refreshFirstPage() = loadPage(1)
+
+    // Connection retry
+    /**
+     * Wait before the next retry. It doubles with each retry that is posted, up to
+     * MAX_RETRY_DELAY_MILLIS, and returns to its initial value after a successful load or when the
+     * window is hidden.
+     */
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+    /**
+     * Goes through populate rather than loadPage, so that the login check for user feeds applies
+     * to a retry as well.
+     */
+    private val retryRunnable: Runnable = Runnable { populate() }
+
+    /**
+     * Posts another attempt at a first load that found no connection. Nothing is posted while the
+     * window is hidden, because a slider without a response loads again when its window becomes
+     * visible.
+     */
+    private fun scheduleConnectionRetry() {
+        cancelConnectionRetry()
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        postDelayed(retryRunnable, retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private fun cancelConnectionRetry() = removeCallbacks(retryRunnable)
+
+    /**
+     * Drops a pending retry and lets the next series of retries start with the shortest wait.
+     */
+    private fun resetConnectionRetry() {
+        cancelConnectionRetry()
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    }
 
     /**
      * Runs after every non-empty load. It creates the indicator and snap helper once and then
@@ -286,6 +325,9 @@
      * nothing launches and loadJob stays null.
      */
     private fun loadPage(page: Int) {
+        // This load takes the place of a pending retry, which could otherwise fire while the load
+        // is running and cancel it.
+        cancelConnectionRetry()
         loadJob?.cancel()
         loadJob = findLifecycleOwner()?.launch(Dispatchers.Main) {
             val isFirstPage = page == 1
@@ -309,13 +351,18 @@
                         "Failed to get page #$page for Slider (${component.id})"
                     )
                     val hasNoItems = adapter.itemsCount() == 0
-                    val isNotRetrying = resource.code != NetworkErrorCodes.NO_CONNECTION
+                    val isConnectionMissing = resource.code == NetworkErrorCodes.NO_CONNECTION
                     // The view and its parent group are hidden only when nothing is shown, the
                     // error is not a missing connection, and no auto-refresh could fill the slider
                     // later.
-                    if (hasNoItems && isNotRetrying && refreshIntervalMillis == 0L) {
+                    if (hasNoItems && !isConnectionMissing && refreshIntervalMillis == 0L) {
                         setVisibility(View.GONE)
                         findNearestParentGroup()?.visibility = View.GONE
+                    }
+                    // Only a slider that never received a response retries. Later failures leave
+                    // the stored response in place.
+                    if (isConnectionMissing && pageResponse == null) {
+                        scheduleConnectionRetry()
                     }
                     loadJob = null
                     scheduleAutoRefresh()
@@ -323,6 +370,8 @@
                 }
             }
 
+            // The connection works again, so a later outage starts with the shortest wait.
+            resetConnectionRetry()
             val previousResponse = pageResponse
             // The response is stored before the comparison, so an unchanged feed still updates the
             // page info that paging and auto-refresh read.
@@ -429,6 +478,7 @@
         loadRequested = true
         // Loading is skipped only for a user feed while logged out, when accounts are enabled.
         // loadRequested stays true so that a later login can start the load through refresh().
+        // The connection retry also comes through here and is held back by the same check.
         if (!usesUserData || wasLoggedIn || !hasUserFeed) {
             loadPage(page = 1)
         }
@@ -476,6 +526,17 @@
             scheduleAutoRefresh()
         } else {
             cancelAutoRefresh()
-        }
+            // The connection retry stops too, and its wait starts over for the next time the
+            // window is shown.
+            resetConnectionRetry()
+        }
+    }
+
+    private companion object {
+        /** Wait before the first retry after a load that found no connection. */
+        const val INITIAL_RETRY_DELAY_MILLIS = 5000L
+
+        /** Longest wait between two retries while the connection stays away. */
+        const val MAX_RETRY_DELAY_MILLIS = 60000L
     }
 }
